The SAP5 port component adds its ports in whatever order the loaded port information happens to iterate. Nothing guarantees that port 2 comes before port 10, or that the order means anything to someone reading the configuration.

The ports should always be added in ascending port number, with any port whose channel is not a number placed after the numbered ones in plain text order. Each port must still contribute its checkbox immediately followed by its channel, with the same channel value, pin list and pinpack as today. A key too short to contain a channel should still fail.

The method that builds the children walks `portinfor.entrySet()` directly, and for each entry adds a `SAP5PortnCheckbox` and then a port channel. The order of the component's children is therefore exactly the order the map hands out. Nothing in the loop expresses a preference, so the result depends on which kind of map the port information was loaded into. That is a weak basis for something a user probably reads as a numbered list of ports.

The usual map types show why this matters. A hash map promises no order at all. A map sorted by its string keys does promise one, but the wrong one: "PORT10" sorts before "PORT2" because the comparison stops at the character '1' against '2'. Only a map that preserves insertion order, filled from well-ordered input, gives the desired sequence, and this loop neither checks nor states that assumption. I don't know which type is behind `portinfor` here, so I want the order decided where the children are added.

I could ask for a different map type wherever `portinfor` is filled, but that field is inherited and its loading probably serves other port components too. Changing it would reach well beyond SAP5. Sorting a copy of the keys inside this class keeps the decision local and leaves the map itself untouched. The cost is a small list per build, which is negligible for a handful of ports.

Walking keys instead of entries loses nothing, because the loop never uses the entry's value. It passes `port.getKey()` to `addNewPortChan`, which fetches the pin list from `portinfor` itself. With a sorted key list that lookup becomes the only one, so the comment saying the key is looked up "again" has to change. `Map` and `PortPin` are no longer needed as imports once the entry type disappears from the loop.

The comparison has to work on the channel, meaning what remains after the first four characters, and not on the whole key. Two channels made only of digits compare as integers. A channel such as "H" is not a number, yet the present code accepts it and uses it as the channel, so it must keep working. I put all such channels after the numbered ones and order them by text. Mixing the two groups under one text comparison would bring back the original problem and could make the ordering inconsistent.

Take the keys "PORT10", "PORT2", "PORTH" and "PORT0" in a map that iterates by key text. The present loop sees "PORT0", "PORT10", "PORT2", "PORTH" and adds channels "0", "10", "2", "H", each as a checkbox followed by a port channel. With the new ordering the channels are "0", "2", "10", "H", again in pairs. If a hash map yields those same keys in some other sequence, the present result follows that sequence, while the new result is still "0", "2", "10", "H".

Some details of the numeric test need care. I treat only one to nine digits as a number, which always fits in an `int`, so an absurdly long suffix falls back to text order and does not raise a `NumberFormatException`. "PORT3" and "PORT03" have equal numeric values, so I break the tie on the text, which puts "03" before "3" every time. A bare "PORT" gives an empty channel today; it still does, and it lands after the numbered ports.

A key shorter than four characters throws `StringIndexOutOfBoundsException` from `substring(4)` today, and I keep that, since silently dropping a port would hide broken port information. The moment of failure does shift slightly. With two or more keys the exception now comes while the keys are being sorted, before any child is added, whereas today the ports visited before the bad key are already attached. With a single bad key it comes from inside the loop, still before its checkbox is added. Failing before a half-built tree exists seems the better outcome.

The channel is currently cut out of the key separately for the checkbox and the port channel. The comparison needs the same cut, so I prefer one small static helper over a third copy of `substring(4)`, and the loop can then take the value once and give it to both children. The comparator is static as well, so it is ready even if a parent constructor triggers the building of children. I write it as an anonymous class because nothing in these lines tells me that the build accepts lambdas.

A test should load keys in a scrambled order and assert the exact child sequence, including that each checkbox is directly followed by the channel with the same level-1 value. It should cover "PORT2" against "PORT10", a lettered port after the numbered ones, and null port information still producing no children. It is also worth checking that nothing else finds these children by position, since the positions can change; saved settings are probably matched by binding id and channel, but that should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Builds the SAP5 port component's child tree and its generated files. addPortChildren turns each
  * entry of portinfor into a checkbox plus a SAP5PortChan, and both are tagged with the same
- * level-1 channel. Each channel receives that entry's pin list and the shared pinpack.
+ * level-1 channel. Ports are added by ascending number, then those whose channel is not a number.
+ * Each channel receives that entry's pin list and the shared pinpack.
  * initializeCode registers the header, body and user templates in that order. The composite and
  * binding id overrides tie this node to its SAP5-specific UI and bindings.
  */
@@ -11,7 +12,6 @@
 import com.velrator.smc.tools.swc.cg.riscv.port.ip1.Port;
 import com.velrator.smc.tools.swc.cg.riscv.port.ip1.PortChan;
 import com.velrator.smc.tools.swc.cg.riscv.port.ip1.PortConfigCBodyCode;
-import com.velrator.smc.tools.swc.cg.riscv.port.ip1.ui.PortPin;
 import com.velrator.smc.tools.swc.cg.riscv.port.sap5.ui.SAP5PortCompositeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
@@ -21,10 +21,25 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.AbstractCompositeSource;
 
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SAP5Port extends Port
 {
+    // At most nine digits, so that a matching channel always fits in an int.
+    private static final String NUMBERED_CHANNEL = "\\d{1,9}";
+
+    // Orders the keys of portinfor by channel, so that "PORT2" comes before "PORT10".
+    private static final Comparator<String> PORT_KEY_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            return comparePortChannels(channelOfPortKey(left), channelOfPortKey(right));
+        }
+    };
+
     @Override
     protected AbstractCompositeSource initializeComposite()
     {
@@ -37,19 +52,19 @@
         // When no port information is loaded, no children are added.
         if (portinfor != null)
         {
-            for (Map.Entry<String, ArrayList<PortPin>> port : portinfor.entrySet())
+            List<String> portKeys = new ArrayList<String>(portinfor.keySet());
+            Collections.sort(portKeys, PORT_KEY_ORDER);
+            for (String portKey : portKeys)
             {
+                String channel = channelOfPortKey(portKey);
                 SAP5PortnCheckbox portncheck = new SAP5PortnCheckbox();
-                // Drops the first four characters of the key, so a key such as "PORT3" yields
-                // channel "3"; a key shorter than four characters throws
-                // StringIndexOutOfBoundsException.
-                portncheck.setChannel(ChannelLevel.Level1, port.getKey().substring(4));
+                portncheck.setChannel(ChannelLevel.Level1, channel);
                 addChild(portncheck);
 
                 // Added right after its checkbox, so the children alternate checkbox, channel for
                 // each port.
-                PortChan portn = addNewPortChan(port.getKey());
-                portn.setChannel(ChannelLevel.Level1, port.getKey().substring(4));
+                PortChan portn = addNewPortChan(portKey);
+                portn.setChannel(ChannelLevel.Level1, channel);
                 portn.setPinpack(pinpack);
                 addChild(portn);
             }
@@ -59,9 +74,34 @@
     @Override
     protected SAP5PortChan addNewPortChan(String portPinKey)
     {
-        // Looks the key up again in portinfor; an unknown key would give the channel a null pin
-        // list.
+        // An unknown key would give the channel a null pin list.
         return new SAP5PortChan(portinfor.get(portPinKey));
+    }
+
+    // Drops the first four characters of the key, so a key such as "PORT3" yields channel "3"; a
+    // key shorter than four characters throws StringIndexOutOfBoundsException.
+    private static String channelOfPortKey(String portKey)
+    {
+        return portKey.substring(4);
+    }
+
+    // Numbered channels come first, by value; all others follow in text order.
+    private static int comparePortChannels(String left, String right)
+    {
+        boolean leftNumbered = left.matches(NUMBERED_CHANNEL);
+        if (leftNumbered != right.matches(NUMBERED_CHANNEL))
+        {
+            return leftNumbered ? -1 : 1;
+        }
+        if (leftNumbered)
+        {
+            int order = Integer.valueOf(left).compareTo(Integer.valueOf(right));
+            if (order != 0)
+            {
+                return order;
+            }
+        }
+        return left.compareTo(right);
     }
 
     @Override
